An applet's managed flag is worked out once, when the object is built from its name, and never again. If a kid's cloud apps, reminder applets or notify-on-pickup setting change afterwards, existing objects keep showing the old state. That includes objects that were kept in a list or read back from a Parcel. The only way to fix this today is to build new objects. I'd like a way to bring an existing applet's flag back in line with the current Realm data, and to learn whether it actually changed, so callers know what to redraw.

Right now the name constructor sets `applet`, sets `isToManaged` to false and calls `hasToManage()`. That private method switches on the name and can only ever set `isToManaged` to true. "volume" and "kidtokid" are always managed. "kidatplay" is managed as soon as any stored kid has notify-on-pickup set. A name containing "remind" is managed when its `Reminder` is found and some kid lists that reminder's id in `cloudReminderApplets`. Anything else is managed when some kid lists the name in `cloudApps`. After construction nothing runs that logic again. The Parcel constructor says so explicitly: the flag keeps its value from the time it was parcelled.

That is the gap. The adapter builds its lists from fresh `new CloudApplet(...)` calls and reads `applet.isToManaged` both to style a card and to pass into `onAppletToggled`. Once a user turns an applet on or off for a kid, those objects no longer match Realm until the whole list is rebuilt. A restored parcelled instance has the same problem, because it carries whatever was true back then.

I want a public `refresh()` that runs the same queries again and stores the result. It should also tell the caller whether the flag changed, so a list can rebind only the rows that differ. It reads Realm through `Toymail.realm` exactly as the constructor does, so it has the same thread requirement, and its doc comment should say so.

The obvious shortcut is to make `hasToManage()` callable again and reset the field first. That doesn't work cleanly. The method was written around an accumulator that starts false and only flips to true. Calling it twice without resetting could never clear a flag. Resetting the field and then recomputing would also throw away the old value that `refresh()` needs for its comparison. So I'll turn `hasToManage()` into a pure computation that returns a boolean and leaves the field alone. The constructor then becomes `isToManaged = hasToManage();`. `refresh()` computes into a local, compares it with the current field, assigns, and returns whether the two differed. This also makes the constructor's explicit `isToManaged = false` redundant.

Inside the switch, each `isToManaged = true; break;` becomes `return true;`. For "volume" and "kidtokid" that is a straight swap. In the "kidatplay" branch, the first kid with notify-on-pickup returns true. The existing comment that the loop stops at the first such kid stays true, because the return ends it. The branch then ends with `return false` for an empty result, a null result, or no matching kid. The reminder case returns the same condition the `if` tested before: `r != null` and a kid whose `cloudReminderApplets.string` equals `r.getId()`. The remaining case returns whether a kid lists the name in `cloudApps.string`. Every branch now ends in a return, and there is a default label and no break, so the switch cannot complete normally. The compiler therefore needs no trailing return.

The queries, field names and matching rules stay identical, so a freshly constructed object gets exactly the flag it gets today. Both public fields, `applet` and `isToManaged`, keep their names and stay writable. The adapter's reads of `applet.isToManaged` and `applet.applet`, and the activity's switch on `cloudApplet.applet`, are unaffected. The Parcel format is untouched: still a string followed by a byte.

One example is "cloud-app-shake", built when no kid lists it in `cloudApps`. Today it is false and stays false after a kid enables it. With the new code the constructor still gives false. After the kid enables it, `refresh()` computes true, sees that it differs from false, stores true and returns true. Calling `refresh()` again straight away returns false and leaves the flag true.

A second example is "cloud-remind-bedtime", parcelled while a kid listed its reminder id, so the byte written is 1. The Parcel constructor restores true, as before. If the kid has since dropped the reminder, `refresh()` computes false, stores it and returns true. Under the present code nothing could ever clear that flag short of building a new object.

For "volume" and "kidtokid", `refresh()` always computes true. So it returns false on a freshly built object, and true only when the stored flag was false, as for a parcelled object whose byte was somehow 0 or one whose public `isToManaged` was set to false. A null name still throws from the switch, both in the constructor and now in `refresh()`. That matches today's behaviour, and I won't add a guard since it isn't part of this need.

I will deliberately not call `refresh()` from the Parcel constructor. Unparcelling can happen where `Toymail.realm` is not usable, and the documented contract is that the parcelled value is kept. I'll update that comment to say the value is kept until `refresh()` is called, and extend the header comment to say the flag can be recomputed. Adopting `refresh()` in the adapter is a separate step, and the adapter can use the returned boolean to notify single items.

Tests should pin several things down. Construction gives the same flags as before for each of the five paths. `refresh()` returns false and keeps the flag when Realm hasn't changed. It flips the flag and returns true in both directions for a `cloudApps` name and for a reminder name. It clears a flag restored from a Parcel once no kid qualifies. A "kidatplay" refresh follows notify-on-pickup being turned off on the only kid that had it.

@@ -1,7 +1,8 @@
 /*
  * Pairs an applet name with a flag saying whether the applet needs managing. The flag is worked
  * out from Realm data when the object is built from a name, and it is carried unchanged through a
- * Parcel.
+ * Parcel. refresh() works the flag out again from the current Realm data, so an instance kept
+ * around or read back from a Parcel can follow changes to the kids.
  */
 package com.calmemex.toymail.model;
 
@@ -26,17 +27,30 @@
      */
     public CloudApplet(String applet){
         this.applet = applet;
-        isToManaged = false;
-        hasToManage();
+        isToManaged = hasToManage();
     }
 
-    // Marks the applet as managed when a kid is configured to use it
-    private void hasToManage(){
+    /**
+     * Runs the same Realm queries as the name constructor again and stores the result in
+     * isToManaged. Like the constructor it reads Toymail.realm, so that instance must be usable
+     * on the calling thread.
+     *
+     * @return true if isToManaged changed, false if it already matched the Realm data
+     */
+    public boolean refresh(){
+        boolean managed = hasToManage();
+        boolean changed = managed != isToManaged;
+        isToManaged = managed;
+        return changed;
+    }
+
+    // Works out whether the applet is managed, i.e. a kid is configured to use it; leaves
+    // isToManaged untouched
+    private boolean hasToManage(){
         switch (applet){
             case "volume":
             case "kidtokid":
-                isToManaged = true;
-                break;
+                return true;
             case "kidatplay":
                 // kidatplay counts as managed once any stored kid has notify-on-pickup set; the
                 // loop stops at the first such kid.
@@ -44,27 +58,20 @@
                 if (kids != null && !kids.isEmpty()){
                     for (Kid k : kids){
                         if (k.isNotifyOnPickup()){
-                            isToManaged = true;
-                            break;
+                            return true;
                         }
                     }
                 }
-                break;
+                return false;
             default:
                 if (applet.contains("remind")){
                     Reminder r = Toymail.realm.where(Reminder.class).equalTo("applet", applet).findFirst();
                     // A reminder applet is managed when some kid lists the reminder's id, not the
                     // applet name, in cloudReminderApplets.
-                    if (r != null && Toymail.realm.where(Kid.class).equalTo("cloudReminderApplets.string", r.getId()).findFirst() != null){
-                        isToManaged = true;
-                    }
-                } else {
-                    // Any other applet is managed when some kid lists its name in cloudApps.
-                    if (Toymail.realm.where(Kid.class).equalTo("cloudApps.string", applet).findFirst() != null){
-                        isToManaged = true;
-                    }
+                    return r != null && Toymail.realm.where(Kid.class).equalTo("cloudReminderApplets.string", r.getId()).findFirst() != null;
                 }
-                break;
+                // Any other applet is managed when some kid lists its name in cloudApps.
+                return Toymail.realm.where(Kid.class).equalTo("cloudApps.string", applet).findFirst() != null;
         }
     }
 
@@ -81,7 +88,7 @@
 
     /**
      * Reads the fields in the order writeToParcel wrote them and does not run hasToManage again,
-     * so the flag keeps its value from the time it was parcelled.
+     * so the flag keeps its value from the time it was parcelled until refresh() is called.
      */
     protected CloudApplet(Parcel in) {
         applet = in.readString();
